The about screen's setup is split across two private steps: one looks up the version label and the agreement row and stores them in fields, the other reads those fields to set the label text and the click handler. The two only work in one order, and the comments have to warn about it. If they are ever reordered, or the second runs alone, the screen crashes with a null reference. The views are only needed during setup. Setup should be one self-contained step that cannot be called in the wrong order, with the screen behaving exactly as it does now.

Today onCreate calls setContentView, sets the title with TrySkippedRelinquish, then calls initView and then initEvent. initView assigns the two private fields versionTextView and userAgreementLayout from findViewById. initEvent then dereferences both fields to set the label to "release " plus a constant and to attach a click listener that calls openUserAgreement. Nothing else in the class reads those fields, so they exist only to pass two references from one private method to the next.

This split causes the awkwardness. The ordering is an invisible contract. Two comments spell it out: the javadoc on initEvent says it must run after initView, and the comment in onCreate says the order matters. When code needs comments to stop a reorder from crashing, the structure is doing the wrong job. The fields also outlive their purpose. They keep references to the views for the activity's whole life, although nothing reads them after setup.

I want one private method, bindViews, that looks up each view into a local variable and configures it straight away. The version label is found and given its text. Then the agreement row is found and given its listener. Each reference is used right below the line that obtains it, so there is no state to get out of order and no order for anyone to break. The two fields go away. The two order warnings go away too, because what they guarded no longer exists.

I also considered keeping both methods and making initEvent check for null fields, or having initEvent call initView itself. A null check would hide a real mistake instead of making it impossible. It would also be the kind of guard that only exists because of the split. Having initEvent call initView keeps two names for one job and still leaves the fields around. Returning the views from initView in some holder adds a type to carry two references a few lines. Merging is the smallest and clearest shape, and it suits a screen with exactly two views.

I also thought about turning the anonymous View.OnClickListener into a lambda to shorten it. I leave it as it is. I cannot be sure the build targets a language level that allows lambdas, and it has nothing to do with the ordering problem. The listener body stays the same: openUserAgreement(AboutActivity.this).

Behaviour has to stay exactly the same. Take the normal first launch, whether through start from the drawer or any other path. Today the label ends up reading "release " followed by the value of the JunkStringsPeripheral constant, and tapping the row calls openUserAgreement with the activity as context. With bindViews the same findViewById calls run with the same ids. The same string concatenation is passed to setText, and the same listener is attached, so the label text and the tap result are the same. The only difference is that the two steps now sit in one method instead of being spread across two methods joined by fields.

Now take a recreation, for example after rotation. onCreate runs again on a new instance, so setContentView inflates fresh views and bindViews finds and wires them. Before, initView would overwrite the fields on the new instance and initEvent would use them. Either way each instance configures its own freshly inflated views, so nothing changes there. If a layout ever lacked one of the ids, findViewById would return null and setText or setOnClickListener would throw. That happens today as well, so the new code neither adds nor hides that failure.

The comment in onCreate above setContentView currently says it has to come before initView. That stays true of the new method, so I reword it to name bindViews. The class header also describes initView binding the views and initEvent wiring them. That would become false, so I rewrite that sentence to say bindViews looks up both views and wires them in one pass. The rest of the header about start, openUserAgreement and the label text stays accurate, and I leave it as it is.

Callers outside the class are not touched. The drawer calls PanelCousinStepfather and the welcome screen calls TaskAnglesLyricist. Those static aliases, and start and openUserAgreement behind them, keep their signatures and bodies. The removed fields and methods were private, so no other class could depend on them. onSignOut stays empty as before.

Removing the fields leaves the TextView and RelativeLayout imports in use, because the locals in bindViews are declared with those types. View is still needed for the listener. No import changes are required.

A test should pin down the visible result rather than the structure. After the activity is created, the view with id build_version_about_textView should show "release " followed by the version constant. Performing a click on user_agreement_about_relativeLayout should lead to the same call that openUserAgreement makes today, with the agreement title from R.string.activity_about_user. A Robolectric-style test that builds the activity and checks both would catch a regression in either the text or the wiring, and it does not care how many private methods produce them.

@@ -1,6 +1,6 @@
 /*
- * Shows the about screen. onCreate sets the layout and title, then initView binds two views and
- * initEvent wires them. The version label gets "release " followed by a constant, and tapping the
+ * Shows the about screen. onCreate sets the layout and title, then bindViews looks up both views
+ * and wires them in one pass. The version label gets "release " followed by a constant, and tapping the
  * agreement row calls openUserAgreement. That same static helper, along with start, can be called
  * from other screens without an activity instance.
  */
@@ -20,9 +20,6 @@
 import x.free.unlimited.global.call.R;
 
 public class AboutActivity extends ToolbarCommonActivity {
-
-    private TextView versionTextView;
-    private RelativeLayout userAgreementLayout;
 
     /**
      * Builds an explicit Intent for this class and hands it to the launch helper; context must be
@@ -59,12 +56,16 @@
     }
 
     /**
-     * Must run after initView, since both fields stay null until findViewById assigns them.
+     * Finds the version label and the agreement row in the content view set by onCreate, fills in
+     * the label and makes the row open the user agreement. Each view is configured right where it
+     * is looked up, so there is no separate step that has to run first.
      */
-    private void initEvent(){
+    private void bindViews(){
 
+        TextView versionTextView = findViewById(R.id.build_version_about_textView);
         versionTextView.setText("release " + v.free.call.FloorRepeatTransmission.FloorRepeatTransmission.JunkStringsPeripheral_2.JunkStringsPeripheral);
 
+        RelativeLayout userAgreementLayout = findViewById(R.id.user_agreement_about_relativeLayout);
         userAgreementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,23 +75,14 @@
 
     }
 
-    private void initView(){
-
-        versionTextView = findViewById(R.id.build_version_about_textView);
-        userAgreementLayout = findViewById(R.id.user_agreement_about_relativeLayout);
-
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to come before initView, or findViewById would find no views.
+        // Has to come before bindViews, or findViewById would find no views.
         setContentView(R.layout.activity_about);
         TrySkippedRelinquish(R.string.drawer_about);
 
-        // The order matters: initView fills the fields that initEvent dereferences.
-        initView();
-        initEvent();
+        bindViews();
 
     }
 
